Fix the reload of the video list after download changes in `VideoActivityViewModel`. Today several changes in quick succession each cause their own reload. A change that arrives while the list is still being rebuilt is ignored, so the list can keep showing an outdated download state. A reload that is already waiting can also still run after the view model has been cleared.

A burst of changes should lead to one reload, no change should go unnoticed, and nothing should be reloaded once the view model is cleared. The delay of 1500 ms and the public functions should stay as they are.

`DownloadObserver.onChange` decides whether to reload by looking only at `videosViewModelJob`. If that job is null or completed, it posts a lambda that calls `updateVideosViewModel()` 1500 ms later. Otherwise it does nothing. The comment inside `onChange` already admits one weakness: the job is assigned only when the delayed call runs, so for those 1500 ms the condition cannot tell that a reload is on its way.

The condition therefore fails in two opposite directions. Suppose no job is running and changes arrive at 0, 400 and 900 ms. All three pass the check, so `updateVideosViewModel()` is called at 1500, 1900 and 2400 ms, and those calls may overlap. Now suppose the reload that starts at 1500 ms is still working at 2000 ms, when another change arrives. The job exists and is not completed, so this change is dropped. The running reload may have read the download state before the change, and nothing corrects the list until some later change happens to come in.

The root cause is that one condition answers two questions: whether a reload is already scheduled, and whether one is running. I want to keep them apart. A flag in the observer, `isReloadScheduled`, records that a reload is waiting, and `onChange` consults only that flag. The state of the job matters at the moment the reload is due, so that check moves into the runnable. With the first example, the change at 0 ms schedules one reload for 1500 ms, and the changes at 400 and 900 ms are covered by it. With the second, the change at 2000 ms schedules a reload for 3500 ms.

If the job is still not completed at 3500 ms, the runnable posts itself again with the same delay and leaves the flag set, so it tries again at 5000 ms. That avoids starting a second rebuild next to the first one without forgetting the change. The flag is reset just before `updateVideosViewModel()` is called, so any change from then on schedules a fresh reload. This also covers a reload that was started elsewhere: `VideosFragment` calls `updateVideosViewModel()` directly, and the runnable waits for that job in the same way.

The obvious alternative is a classic debounce that removes the waiting callback on every change and posts it again. I decide against it because a download in progress probably notifies its observers often. With changes less than 1500 ms apart, the reload would be pushed back for as long as they keep coming. Keeping the first scheduled time puts a bound on how long the first change in a burst waits, apart from waiting for a running job.

Clearing needs its own step. `onCleared` unregisters the observer, but that does not take a delayed callback off the handler, so a change shortly before clearing can still call `updateVideosViewModel()` afterwards. I add `cancelReload()` to the observer and call it right after the unregistration. It empties the handler's whole queue instead of removing only the runnable, because a notification that is already queued for `onChange` could otherwise schedule a new reload. This is safe because `init` passes a new `Handler()` to the observer and uses it for nothing else there, and I note that ownership in the comment. The field has to be typed as `DownloadObserver` for this call, while `getObserver()` can go on returning a `ContentObserver`.

The flag needs no locking. The comment in `init` states that `onChange` and the delayed reload run on the constructing thread, and `onCleared` probably runs there as well, since that is the main thread for a `ViewModel`.

Tests should drive the looper's clock and pin down four cases. Three changes within 1500 ms give exactly one reload at 1500 ms after the first. A change during an unfinished job gives another reload once that job is completed. A single change still reloads after 1500 ms, as it does now. Finally, a change followed by clearing within the delay gives no reload at all.

@@ -93,7 +93,7 @@
     var nextVideo: Video? = null
     var nextCollection: Collection? = null
 
-    private val observer: ContentObserver
+    private val observer: DownloadObserver
     var startPosition = -100
     var playlistId: String? = null
     private var videosViewModelJob: Job? = null
@@ -268,18 +268,38 @@
 
     }
 
-    // Reloads the video list on download changes, unless a reload is still running.
+    // Reloads the video list after download changes. Changes that arrive while a reload is waiting
+    // are covered by it, and a change during a running reload schedules another one.
     private inner class DownloadObserver(internal var mHandler: Handler) : ContentObserver(
         mHandler
     ) {
+        private val reloadDelayMs = 1500L
+        private var isReloadScheduled = false
+
+        private val reloadRunnable = object : Runnable {
+            override fun run() {
+                // The running reload may have missed the change, so wait for it and reload again.
+                if (videosViewModelJob?.isCompleted == false) {
+                    mHandler.postDelayed(this, reloadDelayMs)
+                    return
+                }
+                isReloadScheduled = false
+                updateVideosViewModel()
+            }
+        }
+
         override fun onChange(selfChange: Boolean) {
-            // The job is assigned only when the delayed call runs. Several changes within those
-            // 1500 ms therefore each schedule a reload.
-            if (videosViewModelJob == null || videosViewModelJob != null && videosViewModelJob?.isCompleted == true) {
-                mHandler.postDelayed({
-                    updateVideosViewModel()
-                }, 1500)
-            }
+            // The waiting reload keeps its time, so that frequent changes cannot put it off forever.
+            if (!isReloadScheduled) {
+                isReloadScheduled = true
+                mHandler.postDelayed(reloadRunnable, reloadDelayMs)
+            }
+        }
+
+        fun cancelReload() {
+            // Also drops change notifications that are queued but not yet delivered.
+            mHandler.removeCallbacksAndMessages(null)
+            isReloadScheduled = false
         }
     }
 
@@ -314,6 +334,8 @@
         getApplication<NuggetApplication>().contentResolver.unregisterContentObserver(
             observer
         )
+        // Unregistering does not remove a reload that is already waiting.
+        observer.cancelReload()
         realm.close()
         // Stops the service only if a binder was received.
         binderLiveData.value?.service?.stopSelf()
@@ -338,7 +360,8 @@
             }
         }
         // `Handler()` binds to the constructing thread's Looper, so `onChange` and the delayed
-        // reload run on that thread.
+        // reload run on that thread. The Handler belongs to the observer alone, because
+        // `cancelReload` empties its whole queue.
         observer = DownloadObserver(Handler())
         // `true` also reports changes to URIs below the downloads URI.
         getApplication<NuggetApplication>().contentResolver.registerContentObserver(
